On the mine screen, a wallet request that fails is silent. The market subsidy keeps its seeded "0.0" or an older figure, so nobody can tell a real amount from one that never loaded, and the screen has no basis for showing progress or offering a retry. MineViewModel should let observers know whether the latest wallet request has not started, is running, has succeeded or has failed. When calls overlap, only the newest one may decide that status. The subsidy text itself must stay exactly as it is today in every case, including after a failure.

The subsidy text is the only thing walletInfo tells an observer. marketSubsidy is seeded with "0.0", a successful reply overwrites it, and the error handler passed to subscribeByOwner is an empty lambda. A failure therefore changes nothing that anyone can observe. Before the first reply, "0.0" means "not known yet", and after a failed first request it means "we tried and could not find out", yet both look the same. On a later call the problem is subtler, because the figure from the previous success stays in place and nothing marks it as possibly out of date.

The subsidy string is the wrong place to carry this. I could write a placeholder or null into marketSubsidy on error, but the generated binding for the mine fragment takes this view model as its variable and probably shows that string directly, so the visible text would change. Wiping a good earlier figure because a refresh failed would also be a loss. So I leave marketSubsidy alone and publish the request's progress beside it, in a second MutableLiveData called walletState, created lazily and seeded in the same way.

A single Boolean does not cover the need. A "failed" flag cannot separate a request in flight from one that was never made, and two flags allow combinations that mean nothing. I use a small enum, WalletState, with IDLE, LOADING, LOADED and FAILED. It is nested in MineViewModel because it only describes this class's request. ProfileViewModel extends MineViewModel, so it inherits the new property, and its constructor call is unaffected.

The first edge case is overlapping calls. walletInfo is public and has no guard against being called again while a request is running, so a screen that refreshes can have two requests in flight. If every handler wrote the state, a late failure from the first request could report FAILED after the second had already succeeded. I number the requests with a private counter and let a handler touch walletState only when its number is still the latest. Ignoring a second call while the state is LOADING would be simpler, but subscriptions are bound to lifecycleOwner. A request dropped with its owner probably never reaches either handler, so that guard could block every later call.

The counter protects only the state. A late success from an older request still writes marketSubsidy, exactly as it does now, because the subsidy is meant to behave as before. This means FAILED promises only that the latest request brought no new figure, and the comment on that constant says so. In the success handler I set marketSubsidy before the state, so an observer reacting to LOADED already reads the new amount.

Take a first call that fails. Under the present lines marketSubsidy goes from "0.0" to "0.0" and nothing else happens. Under the new lines the text is still "0.0", while walletState goes from IDLE to LOADING to FAILED. Now take a reply whose data is null. The text becomes "0.00" both before and after, through the existing fallback, and the state becomes LOADED. I count that as success because the server did answer, and treating it as a failure would invite a pointless retry.

The file's opening comment needs mending too. It says the dictionary and wallet subscriptions pass empty error handlers, which stops being true for the wallet one, so I reword it to keep the statement for the dictionary queries and describe the wallet failure separately. MineFragment already calls walletInfo and needs no change to keep working. Showing a spinner or a retry hint there is a separate step that can observe walletState.

Tests should pin down the sequence of states for a success and for a failure, and that a failure after a success leaves the earlier subsidy text in place. One more test should start two requests, let the first fail while the second is pending, and check that the state stays LOADING until the second one finishes. A reply without data should give "0.00" together with LOADED. walletState is written with value, as marketSubsidy already is, so walletInfo has to be called on the main thread, which I expect the fragment already does.

@@ -3,8 +3,10 @@
  * queries under "appUrl" and "official_url". It keeps the help link in a field and publishes the
  * other links as sticky EventBus events, so screens that register later still receive them.
  * walletInfo is a separate call that fetches wallet data and puts the formatted market subsidy
- * into LiveData. Subscriptions are bound to lifecycleOwner, and the dictionary and wallet ones
- * pass empty error handlers, so a failed query leaves earlier values unchanged.
+ * into LiveData, next to a state that tells how the latest wallet request is going. Subscriptions
+ * are bound to lifecycleOwner. The dictionary ones pass empty error handlers, so a failed query
+ * leaves earlier values unchanged. A failed wallet request also keeps the earlier subsidy, but it
+ * is reported through walletState.
  */
 package com.galdano.enmanage.mvvm.mine.vm
 
@@ -46,6 +48,31 @@
      * Seeded with "0.0" so observers get a value before walletInfo's reply arrives.
      */
     val marketSubsidy by lazy { MutableLiveData<String>().apply { value = "0.0" } }
+
+    /** 钱包请求的状态 */
+    enum class WalletState {
+        /** walletInfo has not been called yet. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest request succeeded and marketSubsidy has been updated from its reply. */
+        LOADED,
+
+        /** The latest request failed and brought no new value for marketSubsidy. */
+        FAILED
+    }
+
+    /**
+     * Tells a real subsidy apart from the seeded or an outdated one.
+     */
+    val walletState by lazy {
+        MutableLiveData<WalletState>().apply { value = WalletState.IDLE }
+    }
+
+    /** Number of the latest wallet request; handlers of older requests leave walletState alone. */
+    private var walletRequestId = 0
 
     /**
      * Starts five subscriptions that do not depend on one another's results.
@@ -106,6 +133,10 @@
             }, onError = {})
     }
 
+    /**
+     * Requests the wallet data. It may be called again at any time, for example to retry after a
+     * failure; walletState always follows the most recent call.
+     */
     fun walletInfo() {
         //优先复用缓存的接口实例
         val canonicalName = IncomeApi::class.java.canonicalName
@@ -113,11 +144,17 @@
         // not an IncomeApi, retrofit creates one and caches it for later calls.
         val incomeApi = cacheServices.get(canonicalName) as? IncomeApi
             ?: retrofit.create(IncomeApi::class.java)!!.also { cacheServices.put(canonicalName, it) }
+        val requestId = ++walletRequestId
+        walletState.value = WalletState.LOADING
         incomeApi
             .walletInfo()
             .mapToBody()
             .subscribeByOwner(lifecycleOwner, onNext = {
+                // The subsidy is set first, so observers of LOADED already read the new value.
                 marketSubsidy.value = it.data?.marketSubsidy?.toTenThousand() ?: "0.00"
-            }, onError = {})
+                if (requestId == walletRequestId) walletState.value = WalletState.LOADED
+            }, onError = {
+                if (requestId == walletRequestId) walletState.value = WalletState.FAILED
+            })
     }
 }
